A customer who owns more than one Visa card cannot tell from an order which card it was charged to. A payment records only its type and its status, so nothing can be shown beyond the general payment method.

Let a payment optionally carry the last four digits of the card, and offer them as masked text ready for display. Cash payments, and payments without known digits, should offer no such text. Anything other than exactly four digits 0 to 9 must be refused, so that a full card number never ends up here. Existing callers must keep working unchanged.

Payment is a data class with two properties, type and status, and both are enums. That is enough to say that an order is paid by Visa online and that the payment is PAID, but it says nothing about which card was used. The details screen takes its status title, method icon and method title from this class, so the class is the natural source for the missing card text as well.

The digits have to be a property of Payment, because nothing in type or status lets me derive them. I add cardLastDigits as a third constructor parameter of type String? with a default of null. OrderMapper already builds a Payment from type and status, and with the default that construction still compiles and means what it means now. Putting the parameter last also keeps any positional call valid. The mapper will have to pass the digits before customers see them, and whether the order data already contains them still has to be checked.

I keep the value as a String and not an Int. Card digits are an identifier and not a quantity, and a card ending in 0042 would lose its leading zeros as a number. Null is the honest value for "not known". A card payment on delivery that is still PENDING probably has no card yet, and an empty string would only be a second way to say the same thing.

The property must not turn into a place where a whole card number can be stored. A data class prints its constructor properties in toString, and this one also writes them to a Parcel, so a full number would travel further than anyone intends. An init block therefore requires the value to be null or exactly four characters from '0' to '9'. I compare with that range and avoid isDigit, because isDigit also accepts digits of other scripts, such as Arabic-Indic ones. Silently cutting a longer string down to its last four characters would be friendlier, but it would hide a caller that handles full numbers carelessly, so I prefer the IllegalArgumentException that require throws.

For display I add maskedCardNumber(), which returns a String? and not a resource id. The other display functions can return an id because their text is fixed for each constant, whereas this text depends on the digits. A format string resource would be the alternative, but the text is four bullets, a space and four digits, with no word to translate. Building it here also spares each screen from inventing its own mask. The one thing to look at later is how a right-to-left layout orders the bullets and the digits, and that belongs to the screen.

The function decides by payment type with a when that has no else branch, the same approach that the comment on the icon function describes. A new PaymentType constant then fails to compile until somebody decides whether it involves a card. A single check against CASH_ON_DELIVERY would be shorter, but it would treat every future type as a card without anyone noticing.

Cash returns null even when digits are present. I could refuse that combination in the init block, but then copy(type = PaymentType.CASH_ON_DELIVERY) on a card payment would throw, although that is a reasonable way to describe a customer who switches to cash. Ignoring the digits for cash gives the right display without making such a copy fail.

The Parcel code has to follow, otherwise the digits would vanish whenever a Payment is passed through one. Today writeToParcel writes type.name and then status.name, and the private constructor reads two strings in that order. I write cardLastDigits third and read it third. writeString accepts null and readString returns it again, so the third read must not use the !! that the two enum names have. The private constructor delegates to the primary one, so the init check also applies to a value that comes out of a Parcel. The comment on that constructor describes the reads and needs to mention the third one.

Take Payment(PaymentType.VISA_ONLINE, PaymentStatus.PAID) first. Today it holds those two values and writes two strings, "VISA_ONLINE" and "PAID". Afterwards the same call gives cardLastDigits == null, maskedCardNumber() returns null, and the Parcel gets a null string after the two names. If the caller also passes "4242", which the present constructor has no parameter for, maskedCardNumber() returns "•••• 4242" and the third string in the Parcel is "4242".

Equality shifts slightly, because cardLastDigits takes part in the generated equals and hashCode. Two payments with the same type and status but different digits are not equal, which is right, since they describe different cards. As long as nobody passes digits, the property is null on both sides and comparisons come out as they do now. The text from toString gains the new property in every case, which should matter only to someone who reads logs.

Tests should pin down the mask for both Visa types, and null both for cash with digits and for a card without them. They should also check that "424", "42424", "42a2" and an empty string are refused, and that "0042" keeps its zeros. A round trip through a Parcel, once with "4242" and once with null, should give back an equal Payment, which guards the order of the three reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Pairs how an order is paid with whether it has been paid and maps each to a drawable or string
- * resource id for display. Both enums are parcelled by constant name.
+ * resource id for display. Can also carry the last four digits of the card that was used. Both
+ * enums are parcelled by constant name, the digits as a nullable string.
  */
 package com.galtevik.ezaby.feature.user.order.domain.model
 
@@ -10,8 +11,23 @@
 
 data class Payment(
     val type: PaymentType,
-    val status: PaymentStatus
+    val status: PaymentStatus,
+    /**
+     * The last four digits of the card, or null when they are not known or there is no card.
+     */
+    val cardLastDigits: String? = null
 ) : Parcelable {
+
+    /**
+     * Only the last digits may be kept here, so a full card number is refused, not shortened.
+     * The range check leaves out digits of other scripts, which isDigit would accept.
+     */
+    init {
+        require(
+            cardLastDigits == null ||
+                (cardLastDigits.length == CARD_DIGIT_COUNT && cardLastDigits.all { it in '0'..'9' })
+        ) { "cardLastDigits must be exactly $CARD_DIGIT_COUNT digits" }
+    }
 
     /**
      * Both card types share one icon. The when has no else branch, so a new PaymentType constant
@@ -53,6 +69,27 @@
     }
 
     /**
+     * Returns the card digits behind a row of bullets, or null when there is no card to show. This
+     * is the text itself and not a resource id, because it depends on the digits. Cash never
+     * shows a card, even if cardLastDigits is set.
+     */
+    fun maskedCardNumber(): String? {
+        return when (type) {
+            PaymentType.VISA_ONLINE -> {
+                cardLastDigits?.let { CARD_MASK + it }
+            }
+
+            PaymentType.VISA_ON_DELIVERY -> {
+                cardLastDigits?.let { CARD_MASK + it }
+            }
+
+            PaymentType.CASH_ON_DELIVERY -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Returns one string resource id per PaymentStatus constant.
      */
     fun getPaymentStatusTitle(): Int {
@@ -72,18 +109,21 @@
     }
 
     /**
-     * Reads type, then status, by constant name. valueOf throws IllegalArgumentException on a name
-     * it does not know, and !! throws on a null string.
+     * Reads type, then status, by constant name, then the card digits. valueOf throws
+     * IllegalArgumentException on a name it does not know, and !! throws on a null string. The
+     * card digits may be null, so they are read without !!.
      */
     private constructor(parcel: Parcel) : this(
         PaymentType.valueOf(parcel.readString()!!),
-        PaymentStatus.valueOf(parcel.readString()!!)
+        PaymentStatus.valueOf(parcel.readString()!!),
+        parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
         parcel.writeString(status.name)
+        parcel.writeString(cardLastDigits)
     }
 
     override fun describeContents(): Int = 0
@@ -94,6 +134,13 @@
     }
 
     companion object {
+        private const val CARD_DIGIT_COUNT = 4
+
+        /**
+         * Four bullets and a space, put in front of the card digits.
+         */
+        private const val CARD_MASK = "\u2022\u2022\u2022\u2022 "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Payment.Creator()
     }
